The web login screen can start a 4-second auto-close countdown, but once started there is no way to hold it or to drop it. If the screen goes to the background, the countdown keeps running and closes the view while nobody is looking. A reload of the page lets a countdown started for the old page close the new one. A countdown that is held should later continue with the time it had left, not restart from the full length. Hiding the view by hand must still stop any countdown, whether it is running or held.

Today the presenter knows only one thing about the auto-close countdown: the `timer` field. `startAutoClose` cancels any earlier timer. Then, if a view exists, it builds a new `AutoCloseTimer` with `4 * 1000` ms and `1 * 1000` ms ticks and starts it. `hide` cancels the timer before it calls `host.onInfoClicked()`. That is the whole lifecycle. Nothing lets the view pause the countdown while it is off screen, and nothing resumes it. `reloadWeb` asks the host to reconnect and leaves a running countdown alone, so the reloaded page can be closed by a countdown that belonged to the previous one.

The cause is that the presenter keeps no notion of time. It holds the timer object but not when the timer will end. So even a pause written against the timer alone would not know how much time is left. `AutoCloseTimer` probably wraps the platform countdown timer. The only members the presenter uses are its constructor, `start` and `cancel`, and I want to stay within those rather than assume a pause or remaining-time accessor on it. A cancelled countdown restarts from its full length, so pausing means cancelling and later building a fresh timer for the remainder. For that the presenter has to track the end point itself.

I track a deadline in `SystemClock.elapsedRealtime()` terms. Whenever a timer starts, `autoCloseDeadline` becomes now plus the duration. I use elapsed realtime and not wall-clock time because it is monotonic and keeps counting in deep sleep. A clock change while the screen is in the background therefore cannot stretch or cut the remaining time. A second field, `pausedRemaining`, holds the leftover milliseconds while a countdown is held, with 0 meaning nothing is paused. The two numbers that were inline in `startAutoClose` become named constants, so a full start and a resumed start share the same tick interval.

I pull the "create, note the deadline, start" sequence into one private helper, `startTimer`, in the internal-logic region. Both a fresh start and a resume go through it, so the deadline can never be out of step with a running timer. I considered having `startAutoClose` take an optional duration instead. That would change a public method the host calls and mix the host's "begin" with the view's "continue", so a separate private path is cleaner.

There are three new public operations. `cancelAutoClose` stops a running timer, drops the reference, and clears both the deadline and any paused remainder. `pauseAutoClose` computes what is left, cancels the timer and stores the remainder. `resumeAutoClose` starts a timer for the stored remainder if there is one. `startAutoClose` now begins with `cancelAutoClose()` instead of cancelling only `timer`. A fresh start while paused therefore discards the held remainder and runs the full 4000 ms, which is what a new trigger from the host should mean. The method's comment still holds and now also mentions the paused case.

`hide` switches to `cancelAutoClose()` as well. Before, it cancelled the timer but kept the reference. That was harmless then, but with pause state it would leave a paused remainder behind, and a later `resumeAutoClose` after the user already hid the view would start a countdown that calls hide a second time. Clearing everything in one place prevents that. The host's `onInfoClicked` is still called afterwards, exactly as before.

`reloadWeb` also cancels first. A reload means the host reconnects and a new page comes up. Any countdown belongs to the page that is being replaced, and letting it run would close the view under the user mid-reload. If the new page also succeeds, the host can start a fresh countdown. I leave `finishLogin` untouched because its only job is to hand off to the host. I also leave `setFinishButtonVisible` and `clearWebView` alone. The host's order of calls around them is not something I want to second-guess, and a cancel there could swallow a countdown the host intends to keep.

The subtle edge is pausing at the very end. If `autoCloseDeadline - elapsedRealtime()` is zero or negative, the countdown's finish is already due and is probably just waiting on the main looper. Cancelling it then would lose the close entirely, because there is nothing meaningful to resume. So in that case `pauseAutoClose` returns without touching the timer, and the pending finish still arrives. Calling pause twice is harmless: after the first call `timer` is null, so the second returns at once and keeps the stored remainder. Calling resume with nothing paused does nothing. A paused countdown does not resume if there is no view.

Here is an example with concrete values. The host calls `startAutoClose` when elapsed realtime is 10000, so the deadline is 14000. Under the present code, if the screen goes to the background at 11500, the countdown continues and the view is hidden at about 14000, while the user is away. Under the new code, `pauseAutoClose` at 11500 computes 2500 ms left, cancels, and stores 2500. When the screen returns at 30000, `resumeAutoClose` builds a timer for 2500 ms with 1000 ms ticks and sets the deadline to 32500. Going by the existing comment that a tick with 2500 ms left shows 2, the user sees 2 rather than a reset to 4.

A second example covers the boundary. A countdown started at 10000 is paused at 14005. The remainder is -5, so the timer is not cancelled and nothing is stored. The due finish still hides the view, and a later resume is a no-op.

The view side has to call pause and resume from its own lifecycle, probably the fragment's onPause and onResume. That wiring belongs to the view and not to this class. Every existing caller keeps working as it does today. The host still uses `setWebViewListener`, `startAutoClose`, `getWebView`, `setFinishButtonVisible`, `clearWebView` and `releaseLegacy`, and the fragment uses `finishLogin`, `reloadWeb` and `hide`, all with unchanged signatures. The helper passes `long` durations to the `AutoCloseTimer` constructor. That is probably its parameter type, given the platform countdown it likely builds on, but it still has to be checked.

Tests should pin down four things. Pausing then resuming after an arbitrary gap produces a countdown of exactly the remaining time. Pausing with no time left leaves the pending finish in place. `startAutoClose` while paused starts a full 4000 ms countdown and forgets the remainder. After `hide` or `reloadWeb`, a subsequent `resumeAutoClose` starts nothing. Driving elapsed realtime through a test clock, such as the one Robolectric provides, makes these checks exact.

@@ -5,6 +5,7 @@
  */
 package com.soldetra.soldetra.ui.weblogin;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,23 @@
      * Timer for auto-close.
      */
     private AutoCloseTimer timer;
+
+    /**
+     * Length of a full auto-close countdown and of its ticks, in ms.
+     */
+    private static final long AUTO_CLOSE_DURATION = 4 * 1000;
+
+    private static final long AUTO_CLOSE_INTERVAL = 1 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long autoCloseDeadline;
+
+    /**
+     * Time left on a paused countdown in ms, 0 when no countdown is paused.
+     */
+    private long pausedRemaining;
 
     WebLoginPresenter(WifiStatusController host, WebLoginView view) {
 
@@ -60,17 +78,63 @@
      */
     public void startAutoClose() {
 
-        // Cancelling an earlier timer keeps one countdown running at a time; the new one runs 4000
+        // Cancelling an earlier or paused timer keeps one countdown at a time; the new one runs 4000
         // ms with 1000 ms ticks, and a tick with 2500 ms left shows 2.
+        cancelAutoClose();
+
+        if (view != null) {
+            startTimer(AUTO_CLOSE_DURATION);
+        }
+    }
+
+    /**
+     * Pause the auto-close countdown, keeping the time left for resumeAutoClose.
+     */
+    public void pauseAutoClose() {
+
+        if (timer == null) {
+            return;
+        }
+
+        long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+
+        // With no time left the finish is already due; let it arrive rather than lose it.
+        if (remaining <= 0) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        autoCloseDeadline = 0;
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Resume a paused auto-close countdown with the time it had left.
+     */
+    public void resumeAutoClose() {
+
+        if (pausedRemaining <= 0 || view == null) {
+            return;
+        }
+
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        startTimer(remaining);
+    }
+
+    /**
+     * Stop a running or paused auto-close countdown.
+     */
+    public void cancelAutoClose() {
+
         if (timer != null) {
             timer.cancel();
-        }
-
-        if (view != null) {
-
-            timer = new AutoCloseTimer(view, 4 * 1000, 1 * 1000);
-            timer.start();
-        }
+            timer = null;
+        }
+
+        autoCloseDeadline = 0;
+        pausedRemaining = 0;
     }
 
     @Deprecated
@@ -100,6 +164,16 @@
     //region [Internal Logic]
 
     /**
+     * Run a countdown of the given length and note when it ends.
+     */
+    private void startTimer(long duration) {
+
+        timer = new AutoCloseTimer(view, duration, AUTO_CLOSE_INTERVAL);
+        autoCloseDeadline = SystemClock.elapsedRealtime() + duration;
+        timer.start();
+    }
+
+    /**
      * Finish login process.
      */
     public void finishLogin() {
@@ -110,6 +184,9 @@
 
     void reloadWeb() {
 
+        // A reload brings up a fresh page, so a countdown started for the old one must not close it.
+        cancelAutoClose();
+
         if (host != null) {
             host.reconnectWithSsid();
         }
@@ -117,10 +194,8 @@
 
     void hide() {
 
-        // Cancelling first keeps a pending countdown from calling hide on the view again later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling first keeps a pending or paused countdown from calling hide on the view again later.
+        cancelAutoClose();
 
         if (host != null) {
             host.onInfoClicked();
